The same-age screen always opens on the user tab. A screen that wants to send someone straight to the baby pictures has no way to ask for that tab. The tab choice is also forgotten whenever the activity is recreated: someone browsing the pictures is thrown back to the user list and has to tap over again. Callers should be able to choose the starting tab through the launching intent. Starting with no choice must still show the user tab. After recreation, the screen should reopen whichever tab was last on screen.

Today onCreate sets the content view, calls super and then initView. initView wires up the buttons, adapters and list listeners. Its last step is a hard call to showUser(), with a comment saying the user tab opens by default and that this also requests page 1. Nothing in onCreate looks at the intent or at savedInstanceState, so every launch and every recreation lands on the user tab.

The tab state itself is implicit. showUser and showPic flip the enabled state and backgrounds of btnUser and btnPic, toggle the visibility of layoutUser and layoutPic, and load the first page if that tab's list is empty. No field records which tab is showing, so there is nothing to save in onSaveInstanceState and nothing to restore from.

I plan a single int field, currentTab, that showUser and showPic each set as their first statement. Every path that shows a tab goes through one of those two methods: the button clicks, and the initial call at the end of initView. Setting the field there keeps it correct without touching onClick. I considered reading the tab from the buttons' enabled state when saving. That ties the saved value to a visual detail, and it is less obvious than a plain field.

For the caller-facing part I add a public string constant EXTRA_TAB and two public int constants, TAB_USER and TAB_PIC, so launching code can write the extra without repeating magic strings. The saved-state key is private, because nothing outside the activity needs it. In onCreate, after super.onCreate and before initView, currentTab comes from savedInstanceState when that bundle exists, and from getIntent().getIntExtra otherwise. Both reads default to TAB_USER. The saved state wins over the intent on purpose: the intent describes how the screen was first opened, while the saved value reflects what the person tapped since. A new onSaveInstanceState override calls super and then stores currentTab. BaseActivity may well override that method too, so calling super first keeps whatever it saves.

The end of initView then checks currentTab. If it equals TAB_PIC it calls showPic(); in every other case it calls showUser(). An unknown value such as 7 in the extra therefore falls back to the user tab, and the value does not linger, because showUser immediately overwrites currentTab with TAB_USER. The comment above that call becomes false as it stands, so I rewrite it. The new comment says the tab chosen in onCreate opens, and that its still-empty list triggers the page 1 request.

Take an example. MemoryPicActivity starts this activity with a bare intent. Under the current lines, onCreate runs, showUser() executes, and getSimilarAgeUser requests pageindex 1 with pagesize 20. Under the new lines getIntExtra returns TAB_USER, currentTab stays 0, the else branch calls showUser(), and exactly the same request goes out. That caller is unaffected. A second example: an intent carrying the extra with value TAB_PIC. Today the extra is ignored and the user list loads. With the change showPic() runs, picList is empty, and getSimilarAgePic requests pageindex_pic 1 with pagesize_pic 20. The user list loads nothing until someone taps btnUser. Then showUser sees userList.size() == 0 and loads page 1 as usual.

For recreation, suppose someone is on the picture tab and the activity is rebuilt, probably on rotation unless the manifest handles config changes. onSaveInstanceState stores TAB_PIC. The new instance reads it back and calls showPic(). Because the lists and page counters are ordinary fields, they start empty and at 1 again, so the picture tab reloads its first page. That matches what happens to the user tab today after recreation. I am not trying to preserve the loaded items: UserModel and BabyRecordModel would have to go into a Bundle, which is a larger and separate change.

The isLoader flags are untouched. Opening on the picture tab calls getSimilarAgePic, which clears isLoader_pic until the handler reply arrives, exactly as a tap on btnPic would. The btnMore footer and btnMorePic visibility logic in the handler does not depend on which tab opened first. One small point is that onCreate reads the tab before initView, so currentTab is settled before anything calls showUser or showPic. The field initializer of TAB_USER only matters if both reads are skipped, which they never are.

A test should pin down four cases. A bare intent shows layoutUser and issues only the user request. An intent with EXTRA_TAB set to TAB_PIC shows layoutPic and issues only the picture request. An out-of-range extra behaves like the bare intent. After switching to the picture tab and recreating the activity, the picture tab is on screen again, with btnPic disabled and btnUser enabled.

@@ -80,11 +80,37 @@
 	private List<UserModel> userList = new ArrayList<UserModel>();
 	private List<BabyRecordModel> picList = new ArrayList<BabyRecordModel>();
 
+	/**
+	 * Intent extra that picks the tab shown first: TAB_USER (the default) or TAB_PIC.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_USER = 0;
+	public static final int TAB_PIC = 1;
+	private static final String STATE_TAB = "currentTab";
+
+	/**
+	 * The tab currently on screen, saved so a recreated activity reopens the same tab.
+	 */
+	private int currentTab = TAB_USER;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.similarage);
 		super.onCreate(savedInstanceState);
+		// A recreated activity reopens the tab it last showed; a fresh launch takes the tab from
+		// the intent, and both fall back to the user tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_USER);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void initView() {
@@ -154,9 +180,14 @@
 		gridAdapter = new BabyRecordGridAdapter(self, picList, imgLoader);
 		gridPic.setAdapter(gridAdapter);
 
-		// Opens the user tab by default; its list is still empty here, so this also requests page
+		// Opens the tab chosen in onCreate, the user tab unless the intent or saved state asks for
+		// the pictures. The chosen tab's list is still empty here, so this also requests its page
 		// 1.
-		showUser();
+		if (currentTab == TAB_PIC) {
+			showPic();
+		} else {
+			showUser();
+		}
 	}
 
 	public void onClick(View v) {
@@ -209,6 +240,7 @@
 	}
 
 	private void showUser() {
+		currentTab = TAB_USER;
 		btnUser.setEnabled(false);
 		btnPic.setEnabled(true);
 		layoutUser.setVisibility(View.VISIBLE);
@@ -224,6 +256,7 @@
 	}
 
 	private void showPic() {
+		currentTab = TAB_PIC;
 		btnPic.setEnabled(false);
 		btnUser.setEnabled(true);
 		layoutPic.setVisibility(View.VISIBLE);
